When an Ad goes through a Parcel, the copy that comes out is not the same as the ad that went in. The mute and "view more" expansion state falls back to muted and collapsed. The creatives and videos lists come back null whenever a null list was written, even though a freshly built or decoded ad always has empty lists.

Screens that hand an ad to another component should get an ad that looks and behaves like the one the user was interacting with. The lists should be safe to iterate without null checks. There should also be an explicit way to return an ad to its initial view state, since parcelling no longer does that as a side effect.

Today the class writes seventeen values to the Parcel in writeToParcel and reads them back in the same order in the Parcel constructor. The two view-state flags, isMute and isViewMoreTextExpanded, are not among them. The field comment says so directly. A copy read from a Parcel is muted and collapsed again only because the field initializers set isMute to true and leave isViewMoreTextExpanded false. The rest of the ad survives the round trip, but the part the user just changed by tapping does not.

Take an ad the user has unmuted and expanded, so isMute is false and isViewMoreTextExpanded is true. After writeToParcel and new Ad(parcel), the copy reports isMute() true and isViewMoreTextExpanded() false. A detail screen or a restored list that receives this copy shows the video muted again and the text collapsed. That is a visible regression of the user's own action, and it comes purely from the transport.

The second gap is the lists. The Parcel constructor reads creatives and videos with createTypedArrayList, and the comment there admits that this returns null when a null list was written. A null list can reach writeTypedList easily: setCreatives(null), setVideos(null), or the seven-argument constructor with a null creatives argument. The default constructor, which Gson uses, starts both lists as empty ArrayLists. So does the four-argument constructor. A caller therefore has no consistent contract.

Take new Ad(5, 1, "x", "y") followed by setVideos(null). In memory, getVideosCount() is 0 and getVideos() is null. After a round trip the same holds, so the Parcel preserves the null rather than healing it. The same ad built without the setVideos call has an empty list. After the round trip it still has an empty list, because writeTypedList writes a count of zero and createTypedArrayList reads back an empty ArrayList. Only the null case leaks through. That is exactly the case consumers forget to guard.

I want the unparcelled ad to match what the field initializers promise: the lists are never null. I also want it to carry the same view state as the ad that was written. That makes the Parcel a faithful transport instead of a partial reset.

For the flags, I add them to the end of writeToParcel and read them at the end of the Parcel constructor. The comment on writeToParcel is explicit that both sides must change in the same place, or every later value lands in the wrong field. Appending at the very end, after advertiserName, leaves every existing position untouched. The risk of shifting fields is confined to the two new reads, which sit in the same final position on both sides. Each flag is written as one byte, 1 for true and 0 for false, and read back with readByte() != 0.

I considered copying the existing showSwipeAdHeaders pattern, which writes a boxed Boolean with writeValue and reads it with readValue and an unboxing cast. It works, but it writes a type tag plus the value for what is a plain primitive. The unboxing is also a needless failure point. A byte per flag is the smaller, more direct encoding. I leave showSwipeAdHeaders exactly as it is, because changing its encoding has nothing to do with this task and would touch a position in the middle of the Parcel.

For the lists, I could normalize in the setters. That would be a different contract change, affecting every in-memory caller, and it is really a general null guard rather than a Parcel fidelity fix. The place where the inconsistency is introduced by this class is the read side of the Parcel. So I normalize there.

A small private static generic helper does this. It calls createTypedArrayList with the given creator and returns a new empty ArrayList when the result is null. Both creatives and videos go through it. That keeps the two reads symmetrical and avoids duplicating the null check inline. The comment above the creatives read currently says the lists can be null after unparcelling. I rewrite it to say that they no longer are.

With this in place, the null-videos example above comes back from the Parcel with getVideos() returning an empty list and getVideosCount() still 0. getFirstVideoURL() still returns "" through its isEmpty branch. The unmuted, expanded example comes back with isMute() false and isViewMoreTextExpanded() true.

There is one behavioural consequence a caller could notice. Some code may have relied, knowingly or not, on parcelling to give it a fresh muted and collapsed ad, for example when reopening an ad from scratch. That reset no longer happens implicitly. So I add a public method that restores exactly the initializer state: isMute true and isViewMoreTextExpanded false. It leaves every data field alone. Its name is what callers would have to use, so the field comment points to it. The method is deliberately narrow. It is not a general copy or reset of the ad, only the two flags that have no JSON key and exist purely for the card's presentation.

The field comment on isMute currently says that neither flag is parcelled. That becomes false, so I rewrite it to say both flags travel in the Parcel and to mention the reset method. The two-argument-list constructor docs still say that unspecified fields keep their initial values, including muted, and that remains true for those constructors. The class header comment only says the flags have no JSON key, which is also still true, since I add no SerializedName or Expose to them. Gson decoding is therefore unaffected.

As for the Parcel layout, parcels built by this class are read by this same class in the same build. Appending two bytes does not affect any server data or the JSON format. Nothing outside this file needs to change for the new data to flow. Existing call sites of writeToParcel and the CREATOR keep compiling with the same signatures.

A test should pin down several things. A round trip preserves isMute false and isViewMoreTextExpanded true, and also the default true and false. Creatives and videos set to null before writing come back as empty, non-null lists, while non-empty lists keep their size. Fields written after the lists, such as impressionTracking, displayDuration, showSwipeAdHeaders, advertiserImage and advertiserName, still read back correctly, which proves the positions did not shift. The reset method should also return both flags to their initial values and leave id, text and the lists unchanged.

@@ -70,8 +70,9 @@
     @Expose
     private int linkType = -1;
     /**
-     * Neither this flag nor isViewMoreTextExpanded is parcelled, so a copy read from a Parcel is
-     * muted and collapsed again by the field initializers.
+     * View state for the ad card. Both this flag and isViewMoreTextExpanded travel in the Parcel,
+     * so a copy read from a Parcel keeps the mute and expansion state of the original. Call
+     * resetViewState to return to the initial muted and collapsed state.
      */
     private boolean isMute = true;
     private boolean isViewMoreTextExpanded;
@@ -224,6 +225,15 @@
 
     public boolean isViewMoreTextExpanded() {
         return this.isViewMoreTextExpanded;
+    }
+
+    /**
+     * Restores the view state set by the field initializers: muted and with the text collapsed.
+     * Data fields are left untouched.
+     */
+    public void resetViewState() {
+        this.isMute = true;
+        this.isViewMoreTextExpanded = false;
     }
 
     public void setAdvertiserImage(String advertiserImage) {
@@ -332,6 +342,10 @@
         parcel.writeValue(Boolean.valueOf(this.showSwipeAdHeaders));
         parcel.writeString(this.advertiserImage);
         parcel.writeString(this.advertiserName);
+        // View state goes last so the data fields above keep their positions. Each flag is one
+        // byte, 1 for true and 0 for false.
+        parcel.writeByte(this.isMute ? (byte) 1 : (byte) 0);
+        parcel.writeByte(this.isViewMoreTextExpanded ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -366,14 +380,15 @@
         this.customLink = parcel.readString();
         this.text = parcel.readString();
         this.htmlContent = parcel.readString();
-        // createTypedArrayList returns null when a null list was written, so creatives and videos
-        // can be null after unparcelling.
-        this.creatives = parcel.createTypedArrayList(Creative.CREATOR);
+        // createTypedArrayList returns null when a null list was written. The helper turns that
+        // into an empty list, so creatives and videos are never null after unparcelling, matching
+        // the field initializers.
+        this.creatives = readTypedListOrEmpty(parcel, Creative.CREATOR);
         // A null written by writeParcelable reads back here as null.
         this.callToAction = (CallToAction) parcel.readParcelable(CallToAction.class.getClassLoader());
         this.shares = parcel.readInt();
         this.fbShares = parcel.readInt();
-        this.videos = parcel.createTypedArrayList(Video.CREATOR);
+        this.videos = readTypedListOrEmpty(parcel, Video.CREATOR);
         this.impressionTracking = (ImpressionTracking) parcel.readParcelable(ImpressionTracking.class.getClassLoader());
         this.displayDuration = parcel.readLong();
         this.profileImage = parcel.readString();
@@ -382,5 +397,17 @@
         this.showSwipeAdHeaders = ((Boolean) parcel.readValue(Boolean.TYPE.getClassLoader())).booleanValue();
         this.advertiserImage = parcel.readString();
         this.advertiserName = parcel.readString();
+        // Read in the same order writeToParcel writes them, after all data fields.
+        this.isMute = parcel.readByte() != 0;
+        this.isViewMoreTextExpanded = parcel.readByte() != 0;
+    }
+
+    /**
+     * Reads a typed list written by writeTypedList and returns an empty list instead of null when
+     * a null list was written.
+     */
+    private static <T> List<T> readTypedListOrEmpty(Parcel parcel, Parcelable.Creator<T> creator) {
+        List<T> list = parcel.createTypedArrayList(creator);
+        return list == null ? new ArrayList<T>() : list;
     }
 }
